Tapping a related course fires a fresh info request on every tap, and each reply opens its own detail screen. A quick double tap, or taps on two rows while the network is slow, therefore stacks several live or replay detail screens and sends duplicate requests. Only one course lookup should be in flight at a time, and extra taps should be ignored while it waits. A reply that arrives after a newer lookup has started should not open anything. A lookup that never answers must not block taps forever.

Right now the row click listener in onBindViewHolder builds a GET to course_cache/info with the course id as a path segment and hands it a ReqResultListener whose onSuccess parses the body into CourseIntro. Depending on lesson.liveStatus, it then starts LiveCourseDetailActivity or ReplayDetailActivity. Nothing records that a request is already running. Every tap that reaches the listener starts another request, and every successful reply calls context.startActivity.

That is the cause of the duplicates. Consider a user who taps the row for course 42 twice, 200 ms apart, on a course whose lesson.liveStatus is not "1". Today two requests to course_cache/info/42 go out. Both onSuccess calls build a ReplayDetailActivity intent with course_id "42", and both are started, so the user has to press back twice. Tapping row A and then row B before A answers is worse: both screens open, in whatever order the replies come back.

What I want is one outstanding lookup per adapter. Because the adapter has only one context and leads to only one detail screen at a time, the state belongs on the adapter instance rather than on a row. I will add a boolean requestPending, the elapsed-realtime timestamp at which the current lookup started, and an int sequence number requestSeq that increases with each accepted tap.

A tap is accepted unless requestPending is true and less than PENDING_REQUEST_WINDOW_MS (10000L) has passed since requestStartedAt. An accepted tap increments requestSeq, captures the new value in a final local, marks the adapter pending, and sends the request exactly as today. In onSuccess, the captured value is compared against requestSeq. If they differ, a newer lookup has started since, and the reply is dropped without clearing the pending flag, because that flag now belongs to the newer lookup. If they match, the flag is cleared and the reply goes on to the existing parse-and-open logic.

I use SystemClock.elapsedRealtime for the window instead of wall-clock time, so a change to the device clock cannot stretch or shrink the window. That means one new platform import, android.os.SystemClock.

I also considered three simpler designs. A pure time throttle, ignoring taps for a second after each one, is easy. But if the reply takes longer than the throttle, a second tap still produces a second screen, so it only narrows the race. A pure pending flag with no window fixes the race fully, but only if the flag is cleared on every outcome. The only callback the existing code overrides is onSuccess. ReqResultListener probably has some failure hook as well, but I don't want to rely on its exact shape here. With a bare flag, a request that fails without reaching onSuccess would leave every row dead until the adapter is rebuilt. The ten-second window makes that case heal itself: after a lost request, a tap 12 seconds later finds now - requestStartedAt = 12000, which is not below 10000, so it is accepted as a new lookup.

The third alternative is disabling the tapped itemView while waiting. ViewHolders are recycled, though, so the disabled state could land on a different course after a scroll. It also would not stop a tap on a second row. Adapter-level state avoids both problems.

The sequence number covers the one race the window creates. Suppose the first lookup (seq 1) is slow, the window expires, and the user taps again, starting seq 2. If the reply for seq 1 arrives later after all, without the check it would open a screen and seq 2's reply would open another. With the check, seq 1's reply sees requestSeq equal to 2 and returns early, and only seq 2 can open a screen.

To keep onBindViewHolder readable, and to give the guard one obvious home, I am moving the click body out of the lambda. The listener becomes a single call, requestCourseDetail(course). That method holds the guard, builds the request, and checks the sequence. The parsing and intent logic moves unchanged into openCourseDetail(course, responseText). That method keeps the same Gson parse and the same null-result and null-house toasts with R.string.prompt_error_data. It also keeps the same JsonSyntaxException catch, the same "1".equals(result.lesson.liveStatus) test, and the same course_id and channel_id extras. The comments that explained those branches move with the code, and so does the note that setActivity needs this.context to be a BaseActivity. Neither method is public, so nothing the two shop detail activities use changes: they still construct the adapter from relatedCourse.course and get the same rows.

I am assuming the request callbacks are delivered on the main thread. The existing onSuccess already shows toasts and starts activities directly, which makes that very probable. On that basis, the plain fields need no synchronization: taps and replies are serialized on the same looper.

The class header comment describes the click flow, so it needs a sentence about the new behaviour: while a request awaits its reply, further taps on any row are ignored for up to ten seconds, and a reply overtaken by a later request is dropped. Nothing else in the header becomes false. Binding of titles, open time, class hours and teacher chips is untouched.

A few edge cases are worth stating. A reply that parses to null or throws JsonSyntaxException still clears the pending flag before reaching openCourseDetail, so after the data-error toast the user can tap again immediately. The same goes for a live lesson with a null house. After a detail screen opens and the user comes back, requestPending is already false, so the next tap works. Taps on different rows during the window are ignored the same way as repeated taps on one row. That is intended, since either would otherwise stack screens.

A test should pin down four things. First, two taps inside the window produce one request and one started activity. Second, a tap after the window elapses with no reply produces a second request. Third, a stale reply for an earlier sequence number starts nothing and leaves the adapter pending. Fourth, the existing routing still holds: liveStatus "1" with a house opens live detail with both extras, liveStatus "1" with a null house toasts, any other status opens replay detail with only course_id, and malformed JSON toasts.

@@ -3,13 +3,16 @@
  * fetches the course info on tap before choosing a detail screen. The click sends a GET to
  * course_cache/info with the course id appended and parses the reply with Gson into CourseIntro.
  * It opens live detail when lesson.liveStatus is "1" and replay detail otherwise, and shows a
- * data-error toast when the result is null or malformed. context is captured in onCreateViewHolder
- * and reused by binding and by the request, which casts it to BaseActivity.
+ * data-error toast when the result is null or malformed. While a request is waiting for its reply,
+ * further taps on any row are ignored for up to ten seconds, and a reply that was overtaken by a
+ * later request is dropped, so one tap opens at most one screen. context is captured in
+ * onCreateViewHolder and reused by binding and by the request, which casts it to BaseActivity.
  */
 package app.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,29 @@
 
 public class RelatedCourseAdapter extends RecyclerView.Adapter<RelatedCourseAdapter.RelatedCourseViewHolder> {
 
+    /**
+     * How long an unanswered course info request blocks further taps before a new one is allowed.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000L;
+
     private List<RelatedCourse.CourseBean> courses;
     /**
      * Set from the parent view in onCreateViewHolder, which RecyclerView calls before any bind
      * that uses it.
      */
     private Context context;
+    /**
+     * True while the latest accepted course info request has not answered yet.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest accepted request was sent.
+     */
+    private long requestStartedAt;
+    /**
+     * Increased for every accepted tap; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
 
     public RelatedCourseAdapter(List<RelatedCourse.CourseBean> course) {
         this.courses = course;
@@ -63,49 +83,7 @@
         relatedCourseViewHolder.openTimeTv.setText(openTimeHint);
         final String courseTimeHint = "授课时长：" + course.class_hour + "课时";
         relatedCourseViewHolder.courseTimeTv.setText(courseTimeHint);
-        relatedCourseViewHolder.itemView.setOnClickListener(v -> {
-            // The course id is added as a path segment, and setActivity needs this.context to be a
-            // BaseActivity.
-            Request.Builder.create("course_cache/info").client(RConcise.inst().rClient("talbetra"))
-                    .addPath(String.valueOf(course.id))
-                    .setActivity((BaseActivity) this.context)
-                    .respStrListener(new ReqResultListener(){
-
-                        @Override
-                        public void onSuccess(String responseText) {
-                            try {
-                                CourseIntro result = new Gson().fromJson(responseText, CourseIntro.class);
-                                if (result != null ) {
-                                    // A lesson with liveStatus "1" opens live detail using
-                                    // result.house.channelId. A null house is reported as a
-                                    // data error.
-                                    if(result.lesson != null && "1".equals(result.lesson.liveStatus)) {
-                                        if (result.house == null) {
-                                            ToastUtils.showShort(R.string.prompt_error_data);
-                                            return;
-                                        }
-                                        Intent liveLesson = new Intent(context, LiveCourseDetailActivity.class);
-                                        // Both screens receive the id as a string under course_id;
-                                        // only live detail also gets channel_id.
-                                        liveLesson.putExtra("course_id", String.valueOf(course.id));
-                                        liveLesson.putExtra("channel_id", result.house.channelId);
-                                        context.startActivity(liveLesson);
-                                    } else {
-                                        Intent replayDetail = new Intent(context, ReplayDetailActivity.class);
-                                        replayDetail.putExtra("course_id", String.valueOf(course.id));
-                                        context.startActivity(replayDetail);
-                                    }
-                                } else{
-                                    // A body that parses to null is treated like malformed data.
-                                    ToastUtils.showShort(R.string.prompt_error_data);
-                                }
-                            } catch(JsonSyntaxException e) {
-                                ToastUtils.showShort(R.string.prompt_error_data);
-                                e.printStackTrace();
-                            }
-                        }
-                    }).get();
-        });
+        relatedCourseViewHolder.itemView.setOnClickListener(v -> requestCourseDetail(course));
         // 复用的 ViewHolder 先清掉旧的老师视图
         relatedCourseViewHolder.teachersLayout.removeAllViews();
         // Caps the chips at 3: 5 teachers show the first 3, and 0 show none. course.teachers must
@@ -123,6 +101,75 @@
         }
     }
 
+    /**
+     * Fetches the course info for a tapped row, unless an earlier request is still waiting for its
+     * reply within PENDING_REQUEST_WINDOW_MS. Only the reply to the latest accepted request may open
+     * a detail screen.
+     */
+    private void requestCourseDetail(final RelatedCourse.CourseBean course) {
+        final long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestStartedAt < PENDING_REQUEST_WINDOW_MS) {
+            // An earlier tap is still waiting for its reply, so this tap is ignored.
+            return;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        requestStartedAt = now;
+        // The course id is added as a path segment, and setActivity needs this.context to be a
+        // BaseActivity.
+        Request.Builder.create("course_cache/info").client(RConcise.inst().rClient("talbetra"))
+                .addPath(String.valueOf(course.id))
+                .setActivity((BaseActivity) this.context)
+                .respStrListener(new ReqResultListener(){
+
+                    @Override
+                    public void onSuccess(String responseText) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one; its reply decides the screen.
+                            return;
+                        }
+                        requestPending = false;
+                        openCourseDetail(course, responseText);
+                    }
+                }).get();
+    }
+
+    /**
+     * Parses the course info reply and opens live or replay detail for the course, or shows the
+     * data-error toast when the reply cannot be used.
+     */
+    private void openCourseDetail(final RelatedCourse.CourseBean course, String responseText) {
+        try {
+            CourseIntro result = new Gson().fromJson(responseText, CourseIntro.class);
+            if (result != null ) {
+                // A lesson with liveStatus "1" opens live detail using result.house.channelId. A
+                // null house is reported as a data error.
+                if(result.lesson != null && "1".equals(result.lesson.liveStatus)) {
+                    if (result.house == null) {
+                        ToastUtils.showShort(R.string.prompt_error_data);
+                        return;
+                    }
+                    Intent liveLesson = new Intent(context, LiveCourseDetailActivity.class);
+                    // Both screens receive the id as a string under course_id; only live detail
+                    // also gets channel_id.
+                    liveLesson.putExtra("course_id", String.valueOf(course.id));
+                    liveLesson.putExtra("channel_id", result.house.channelId);
+                    context.startActivity(liveLesson);
+                } else {
+                    Intent replayDetail = new Intent(context, ReplayDetailActivity.class);
+                    replayDetail.putExtra("course_id", String.valueOf(course.id));
+                    context.startActivity(replayDetail);
+                }
+            } else{
+                // A body that parses to null is treated like malformed data.
+                ToastUtils.showShort(R.string.prompt_error_data);
+            }
+        } catch(JsonSyntaxException e) {
+            ToastUtils.showShort(R.string.prompt_error_data);
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RelatedCourseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
